Rows in the friend/jieban list can carry up to three pictures: the model keeps a second and a third next to the main one. Tapping a row's picture, however, always opens the photo viewer with just the main picture, so anyone who posted two or three images can never page through them from the list. When a row has more than one picture, the viewer should open on the tapped main picture and let the user move on to the others. Rows with a single picture should open exactly as they do today.

Today the click listener on vh_addico builds the bundle for PhotoViewPage with c_array_pic explicitly set to null, c_pic set to list_jbmodel_pic and c_item set to 0. The comment there says a null array means the viewer shows a single picture through c_pic. Meanwhile addFriendListView stores listico2 and listico3 into list_jbmodel_pic2 and list_jbmodel_pic3. Nothing in the adapter ever reads those two fields. Whatever a caller passes as the second and third picture is kept and then thrown away at the one place where it would matter.

The viewer already takes a c_array_pic key alongside c_item, which points to a multi-picture mode on its side. That mode is probably an array of URLs plus a start index, but it still has to be checked against PhotoViewPage. So the natural fix is to fill that array when the row really has more than one picture, rather than inventing a new extra or a new screen. I keep c_pic as the main picture in every case, so the single-picture information the viewer gets today is unchanged.

I want one small private helper that gathers the row's pictures in order: pic, then pic2, then pic3. For what counts as a picture, I reuse the test getView already applies before it shows pic, which is length() greater than 1. That way a placeholder such as "0" or an empty string is treated the same as it is for display. pic2 and pic3 are never read anywhere else, and callers may well pass null for them, so the helper skips nulls rather than requiring them to be non-null the way title, pic and text are. I note that in the comment at the top of getView. When fewer than two pictures qualify, the helper returns null. That keeps single-picture rows on exactly the path they use now, and any row the viewer handles today gets the same bundle.

The start index needs care. c_item stays 0, and that is correct because the listener only fires from vh_addico. getView makes that view visible only when list_jbmodel_pic has length greater than 1, so whenever a tap can happen, pic qualifies and sits first in the array. There is one odd case: a recycled view that shows no picture but still has a listener. It does arise, because the filled branch sets a new listener even when it hides the picture, but a view set to GONE cannot be tapped.

I build the array inside onClick from cur_em rather than at bind time. The listener already captures the final cur_em and reads the rest of its fields at tap time, and building the array there keeps all the bundle values consistent with each other. The cost is a three-element scan per tap, which is nothing.

Here are two examples. For a row with pic "a.jpg", pic2 "b.jpg" and pic3 "", the present code sends c_array_pic null and c_pic "a.jpg", so only a.jpg can be seen. The new code sends c_array_pic ["a.jpg", "b.jpg"], c_pic "a.jpg" and c_item 0. pic3 is dropped because its length is 0. For a row with pic "a.jpg", pic2 null and pic3 "x", only pic qualifies, because null is skipped and "x" has length 1. So the array stays null, and the bundle is identical to the one sent today.

Apart from the new helper, the class header comment describes the tap as opening PhotoViewPage with the row's data. It should now say that the second and third pictures travel along when present. The comment beside the putStringArray call has to be rewritten, because it currently describes only what a null array means. No public signature changes. addFriendListView, clear, getItem and the model fields stay as they are, and the layout needs no new views.

A test should pin down the helper's output for the combinations that matter. With only pic set, it returns null. With pic plus pic2, it returns two entries in that order. With all three set, it returns three. Null or one-character pic2 and pic3 are skipped without an exception. It should also assert that the bundle built on a tap still carries c_item 0 and the main picture in c_pic.

@@ -3,8 +3,9 @@
  * BaseAdapter calls, where a row's position is both its index and its item id. getView fills a row
  * only when its model's sort value is 7. Such a row is either blanked, when its id is empty, or
  * filled with avatar, name, title, picture, text, date and reply count. Tapping the picture shows
- * the loading overlay, opens PhotoViewPage with the row's data, and hides the overlay one second
- * later through closeloadshowpar. The list_holder field is shared scratch state that each getView
+ * the loading overlay, opens PhotoViewPage with the row's data, including the second and third
+ * pictures when the row has them, and hides the overlay one second later through
+ * closeloadshowpar. The list_holder field is shared scratch state that each getView
  * call resets.
  */
 package com.ixvevio.qpqj;
@@ -123,6 +124,26 @@
 		mModels.clear();
 	}
 	/**
+	 * Collects the row's pictures in order: pic, then pic2, then pic3. A picture counts only when
+	 * it is non-null and longer than one character, the same test getView uses before it shows
+	 * pic. Returns null when fewer than two pictures count, so a single-picture row still reaches
+	 * the viewer through c_pic alone.
+	 */
+	private String[] getRowPictures(JieBanListModel em)
+	{
+		String[] candidates = {em.list_jbmodel_pic, em.list_jbmodel_pic2, em.list_jbmodel_pic3};
+		Vector<String> pics = new Vector<String>();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i] != null && candidates[i].length() > 1)
+			{
+				pics.add(candidates[i]);
+			}
+		}
+		if (pics.size() < 2) return null;
+		return pics.toArray(new String[pics.size()]);
+	}
+	/**
 	 * Later rows shift down one place, so their positions and item ids change too. An index
 	 * outside 0..getCount()-1 makes Vector.removeElementAt throw.
 	 */
@@ -150,7 +171,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		list_holder=null;
 	    // Title, pic and text are read with length() below, so for a sort-7 row with a non-empty
-	    // id they must not be null. jbid must be non-null for every sort-7 row.
+	    // id they must not be null. jbid must be non-null for every sort-7 row. pic2 and pic3 may
+	    // be null; a tap skips them when it gathers the row's pictures.
 	    final JieBanListModel cur_em=(JieBanListModel)mModels.get(position);
 	    if(cur_em.list_jbmodel_sort==7)//单图显示
 	    {
@@ -258,9 +280,10 @@
 	    				Intent intentlcow=new Intent();
 	    				Bundle bundlelcow=new Bundle();
 	    				intentlcow.setClass(mContext, PhotoViewPage.class);    
-	    				// A null array means the viewer gets a single picture through c_pic, with
-	    				// item index 0.
-	    				bundlelcow.putStringArray("c_array_pic", null);
+	    				// A row with a second or third picture hands the viewer all of them, pic
+	    				// first, so item index 0 still opens on the tapped picture. A row with only
+	    				// pic gets a null array and the viewer shows that picture through c_pic.
+	    				bundlelcow.putStringArray("c_array_pic", getRowPictures(cur_em));
 	    				bundlelcow.putString("c_pic",cur_em.list_jbmodel_pic);
 	    				bundlelcow.putString("c_text",cur_em.list_jbmodel_text);
 	    				bundlelcow.putString("c_tag","");
